The view tracks only one pending runtime request at a time, and a new ad show or URL open simply takes over the slot. The earlier request never gets a finish reply, so the runtime can wait on it forever. Worse, a late ad close can then be reported against the newer request, even when that request is a URL open.

Each request should get exactly one reply, and always under its own ID:
- A request that is replaced before it completes should be settled right away. An ad in that position counts as not watched.
- An ad close should only ever answer an ad request of the same kind.

The view records a pending request in two fields, waitingRequestID and waitingRequestType. The field comment says it plainly: a new request overwrites any earlier one. showInterstitialAds, showRewardedAds and openURL each assign both fields directly. Only two things ever reply to what is stored:
- the ad close handlers in the constructor;
- resumeGame, through its switch over the request type.

Whatever was pending before a new request arrives is therefore lost without a reply.

The close handlers make this worse. Both check only waitingRequestID > 0 and then report through their own finish call using whatever ID happens to be stored. Take interstitial request 5 whose ad never actually opened, followed by an openURL with request 6:
- Today the fields hold 6 and RequestTypeOpenURL, and request 5 is never finished.
- If the interstitial for request 5 later closes, the handler calls interstitialAdsClosed(6, rewarded) and zeroes the ID.
- Request 6 is then answered as an interstitial, and resumeGame finds nothing left to finish with finishOpenURL.

Two replies go wrong out of one overwrite.

The outcome I want has two parts. Every request recorded in the slot gets exactly one reply. A close callback only answers a pending request of its own kind.

I considered a few simpler alternatives:
- Refusing the new request while one is pending. This would leave the runtime with no reply for the new request instead of the old one, so it only moves the problem.
- Queueing requests. That does not fit the single-slot design and the resume-driven completion: one return to the app cannot sensibly complete several opens.

Settling the old request at the moment it is replaced keeps the single slot and still guarantees a reply.

To do that without duplicating the resumeGame switch, I move its body into a private finishWaitingRequest method. It takes a flag that says whether the user actually came back from the request. resumeGame calls it with true, which keeps today's behaviour:
- open app, URL, store and review finish through their matching requester calls;
- an interstitial is reported as successful;
- a rewarded ad reports rewardedAdsService.isRewarded();
- both ad services reload.

A new setWaitingRequest method records the next request. If a different request is still pending, it first calls finishWaitingRequest with false, and a warning is logged. The three request entry points switch to setWaitingRequest.

With the flag false, the open types still get their plain finish calls, because those calls carry no success value. The ad types report failure:
- interstitialAdsClosed(ID, false);
- rewardedAdsClosed(ID, false), since the result is the flag anded with isRewarded().

A replaced ad was not seen through by the time the runtime moved on, so claiming a reward for it would be wrong. The ad services are still reloaded here, the same as on return. That way the next show has an ad, even though the close handler for the abandoned ad will not reload it.

Inside finishWaitingRequest, I copy the ID and type into locals and clear waitingRequestID before the switch runs. The original cleared it after the switch. Clearing first means that if a finish call somehow triggers a close callback synchronously, that callback already sees 0. I keep the existing comment about late close callbacks next to the clearing line.

setWaitingRequest compares the pending ID with the new one. If the runtime re-issues the same ID, it is treated as the same request rather than as one replacing itself. Otherwise it would be finished and then immediately armed again.

The close handlers gain a type check alongside waitingRequestID > 0:
- the interstitial handler requires RequestTypeShowInterstitial;
- the rewarded handler requires RequestTypeShowRewarded.

In the example above, a late interstitial close after openURL 6 now finds RequestTypeOpenURL and does nothing. The sequence under the new code is:
1. Request 5 is finished at once with finishInterstitialAds(5, false).
2. The interstitial service reloads.
3. The slot holds 6 as an URL open.
4. The user's return triggers finishOpenURL(6).

That gives one reply per request, each under the right ID.

One edge case stays imperfect. If an interstitial request is replaced by another interstitial request, a late close from the first ad still passes the type check and answers the second. The ad services report no identity I could match against. This is still strictly better than today, because the first request already got its reply when it was replaced, so no request is left without one.

A second example shows where nothing changes. If rewarded request 9 is pending and the user returns to the app:
- resumeGame calls finishWaitingRequest(true);
- that yields rewardedAdsClosed(9, isRewarded()) and a reload, exactly as today.

When no request is pending, both resumeGame and setWaitingRequest skip the finish step entirely.

Nothing outside the view changes shape. RequesterImpl keeps calling showInterstitialAds, showRewardedAds and openURL with the same arguments. ContentView's resumeGame call still works, and no public signature moves. The field comment has to change, since a new request no longer silently overwrites an earlier one. So does the openURL doc comment, because completion can now also come from the request being replaced. The close handler comments gain a mention of the type check.

Removed purchases need no special handling:
- showInterstitialAds still returns early without touching the slot when interstitials are removed;
- showRewardedAds still does the same when rewarded ads are removed and force is false.

So a pending ad request is never recorded for a removed ad type.

A test should pin down the replacement path. It shows an interstitial with ID 5 and then opens a URL with ID 6, and asserts all of the following:
- request 5 receives finishInterstitialAds with false;
- a later interstitial close produces no further finish call;
- resumeGame produces finishOpenURL(6).

A second test shows a rewarded ad, resumes with the service marked rewarded, and checks that the reply is unchanged from today. A third re-issues the same ID twice and checks that no premature finish is sent.

@@ -75,7 +75,8 @@
     private String bootupLanguage;
     /**
      * 0 means nothing is pending; a positive value is the runtime request ID awaiting an ad close
-     * or a return to the app. A new request overwrites any earlier one.
+     * or a return to the app. A new request first finishes any different earlier one, so every
+     * request gets exactly one reply.
      */
     private long waitingRequestID;
     private RequesterImpl.RequestType waitingRequestType;
@@ -106,10 +107,12 @@
         interstitialAdsService.setOnClose(new InterstitialAdsService.OnClose() {
             @Override
             public void invoke(boolean rewarded) {
-                // Reports a close only while a show is pending. If resumeGame has already finished
-                // the request, the ID is 0 and the close is ignored. Zeroing it here stops
-                // resumeGame from finishing the same request a second time.
-                if (waitingRequestID > 0) {
+                // Reports a close only while an interstitial show is pending. If resumeGame has
+                // already finished the request, the ID is 0, and if another kind of request has
+                // replaced it, the type differs; either way the close is ignored. Zeroing it here
+                // stops resumeGame from finishing the same request a second time.
+                if (waitingRequestID > 0
+                        && waitingRequestType == RequesterImpl.RequestType.RequestTypeShowInterstitial) {
                     interstitialAdsClosed(waitingRequestID, rewarded);
                     waitingRequestID = 0;
                     // Reload ads for the next show.
@@ -133,9 +136,10 @@
         rewardedAdsService.setOnClose(new RewardedAdsService.OnClose() {
             @Override
             public void invoke(boolean rewarded) {
-                // Same pending-request handshake as the interstitial close handler above, but
-                // reports through rewardedAdsClosed.
-                if (waitingRequestID > 0) {
+                // Same pending-request handshake as the interstitial close handler above, but only
+                // for a pending rewarded show, and reports through rewardedAdsClosed.
+                if (waitingRequestID > 0
+                        && waitingRequestType == RequesterImpl.RequestType.RequestTypeShowRewarded) {
                     rewardedAdsClosed(waitingRequestID, rewarded);
                     waitingRequestID = 0;
                     // Reload ads for the next show.
@@ -220,34 +224,58 @@
     @Override
     public void resumeGame() {
         super.resumeGame();
-        // Returning to the app completes the pending request by its type. An interstitial is
-        // always reported as successful. A rewarded ad reports whatever the ad service recorded.
-        if (waitingRequestID > 0) {
-            switch (waitingRequestType) {
-                case RequestTypeOpenApp:
-                    // IDs are held as long but narrowed to int for the requester.
-                    mRequester.finishOpenApp((int) waitingRequestID);
-                    break;
-                case RequestTypeOpenURL:
-                    mRequester.finishOpenURL((int) waitingRequestID);
-                    break;
-                case RequestTypeOpenStore:
-                    mRequester.finishOpenStore((int) waitingRequestID);
-                    break;
-                case RequestTypeOpenReview:
-                    mRequester.finishOpenReview((int) waitingRequestID);
-                    break;
-                case RequestTypeShowInterstitial:
-                    interstitialAdsClosed(waitingRequestID, true);
-                    interstitialAdsService.loadAd();
-                    break;
-                case RequestTypeShowRewarded:
-                    rewardedAdsClosed(waitingRequestID, rewardedAdsService.isRewarded());
-                    rewardedAdsService.loadAd();
-                    break;
-            }
-            // Cleared so a late ad close callback does not report the same request again.
-            waitingRequestID = 0;
+        // Returning to the app completes the pending request by its type.
+        finishWaitingRequest(true);
+    }
+
+    /**
+     * Records a new pending request. A different request that is still pending is finished first,
+     * so the runtime is not left waiting for a reply that would never come.
+     */
+    private void setWaitingRequest(long ID, RequesterImpl.RequestType type) {
+        if (waitingRequestID > 0 && waitingRequestID != ID) {
+            Log.w(TAG, "Pending request " + waitingRequestID + " replaced by " + ID);
+            finishWaitingRequest(false);
+        }
+        waitingRequestID = ID;
+        waitingRequestType = type;
+    }
+
+    /**
+     * Finishes the pending request by its type and clears it. returned is true when the user came
+     * back to the app: an interstitial is then reported as successful and a rewarded ad reports
+     * whatever the ad service recorded. A replaced request reports its ad as not watched.
+     */
+    private void finishWaitingRequest(boolean returned) {
+        if (waitingRequestID <= 0) {
+            return;
+        }
+        long ID = waitingRequestID;
+        RequesterImpl.RequestType type = waitingRequestType;
+        // Cleared so a late ad close callback does not report the same request again.
+        waitingRequestID = 0;
+        switch (type) {
+            case RequestTypeOpenApp:
+                // IDs are held as long but narrowed to int for the requester.
+                mRequester.finishOpenApp((int) ID);
+                break;
+            case RequestTypeOpenURL:
+                mRequester.finishOpenURL((int) ID);
+                break;
+            case RequestTypeOpenStore:
+                mRequester.finishOpenStore((int) ID);
+                break;
+            case RequestTypeOpenReview:
+                mRequester.finishOpenReview((int) ID);
+                break;
+            case RequestTypeShowInterstitial:
+                interstitialAdsClosed(ID, returned);
+                interstitialAdsService.loadAd();
+                break;
+            case RequestTypeShowRewarded:
+                rewardedAdsClosed(ID, returned && rewardedAdsService.isRewarded());
+                rewardedAdsService.loadAd();
+                break;
         }
     }
 
@@ -326,8 +354,7 @@
             mRequester.finishInterstitialAds((int) ID, true);
             return;
         }
-        waitingRequestID = ID;
-        waitingRequestType = RequesterImpl.RequestType.RequestTypeShowInterstitial;
+        setWaitingRequest(ID, RequesterImpl.RequestType.RequestTypeShowInterstitial);
         interstitialAdsService.show();
     }
 
@@ -337,8 +364,7 @@
             mRequester.finishRewardedAds((int) ID, true);
             return;
         }
-        waitingRequestID = ID;
-        waitingRequestType = RequesterImpl.RequestType.RequestTypeShowRewarded;
+        setWaitingRequest(ID, RequesterImpl.RequestType.RequestTypeShowRewarded);
         rewardedAdsService.show();
     }
 
@@ -373,12 +399,12 @@
 
     /**
      * Used for app, URL, store and review opens. Completion is reported from resumeGame when the
-     * user comes back, with the type choosing the matching finish call.
+     * user comes back, or earlier if another request replaces it, with the type choosing the
+     * matching finish call.
      */
     public void openURL(long ID, RequesterImpl.RequestType type, String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        waitingRequestID = ID;
-        waitingRequestType = type;
+        setWaitingRequest(ID, type);
     }
 
     public void canOpenURL(String url, ResolveCallback resolve, RejectCallback reject) {
